A Location can end up holding its country code in two places at once. Passing a "CountryCode" key through the public setAdditionalProperty stores it in the extra-keys map instead of the country code. getCountryCode then returns null, and if the country code is also set, the JSON output carries "CountryCode" twice with different values. A server may read either one.

The country code should have a single home. Handing "CountryCode" in as an extra key should set the country code itself, and a scalar value should be turned into text the way JSON input would be. A Location should never write the key twice, whether to JSON or through a Parcel. When a stray entry conflicts with a set country code, the set country code should win. A non-scalar value should be rejected rather than stored as a country code.

The class keeps one known JSON key, "CountryCode", in its own field and puts everything else into `additionalProperties`. Jackson never hands "CountryCode" to the any-setter, because the key is claimed by the `@JsonProperty` setter. But `setAdditionalProperty` is public and does a bare `put` with no check on the name. Any Java caller that builds a request by name can therefore put "CountryCode" into the map, where it sits beside the field with nothing tying the two together.

The consequences follow from the annotations. `@JsonPropertyOrder` and the any-getter mean the field is written first and then each map entry is written as a top-level key. Take a fresh Location and call `setAdditionalProperty("CountryCode", "US")`. `getCountryCode()` still returns null, and the JSON is `{"CountryCode":"US"}` only because the null field is omitted under NON_NULL. If something later calls `setCountryCode("GB")`, the same object serialises as `{"CountryCode":"GB","CountryCode":"US"}`. That is a duplicate key, and different parsers resolve it differently. The Parcel path copies the map as it is, so the inconsistency survives a trip between components as well.

The natural fix is to make the field the only owner of that key. `setAdditionalProperty` should recognise the name and route it to `setCountryCode`. It should also drop any entry that was already under that key, so that a later read of the map does not show a stale value. I introduce a private constant for the key so the routing, the output filter and the parcel read all compare against the same text. The `@JsonProperty` annotations themselves stay as they are, since they already work.

The value reaching `setAdditionalProperty` is an `Object`, so it needs converting. I mirror what Jackson does for the field on JSON input. A String or null goes through unchanged, and other character sequences, numbers and booleans become their text. Anything else, such as a map or a list, has no sensible country-code reading. For that the conversion throws `IllegalArgumentException` rather than silently storing `toString()` of a container. That exception is new, but it fires only for the "CountryCode" name, which had no correct behaviour before.

Routing in the setter does not close every door, because `getAdditionalProperties` returns the live map. A caller can still `put("CountryCode", ...)` into it directly, and I do not want to hand out an unmodifiable map, since existing callers may rely on mutating it. So the any-getter checks: when `countryCode` is non-null and the map contains the key, it returns a copy without that entry. In every other case it returns the live map exactly as today.

I considered folding the stray entry into the field from inside the getter. That loses data, because Jackson writes the field before it calls the any-getter. If the field was null and the getter then moved the entry into it and removed it from the map, the key would vanish from the output altogether. Filtering only when the field is set keeps at most one "CountryCode" in the output in every case. When only the stray entry exists, it is still written once, as today. A caller notices the difference only in the conflicting case, where the getter returns a copy rather than the live map.

`writeToParcel` should write what the any-getter returns rather than the raw field. That way a parcel never carries a conflicting entry either. The existing comment about value types still holds and stays next to the call, reworded so that it refers to the filtered map.

On the reading side, `createFromParcel` can find a "CountryCode" entry in the map only when the field was null at write time. In that case the entry is the only country code the object had. If its value is a String, I move it into `countryCode` and remove it from the map, so that the rebuilt object is in the normal shape. A non-String stray stays in the map untouched, so that `createFromParcel` never throws on odd data. The order in which the country code and then the map are read does not change, and neither does the parcel layout.

Two examples show the new behaviour. First, with `setAdditionalProperty("CountryCode", "US")` followed by `setCountryCode("GB")`, the field ends as "GB", the map stays empty, and the JSON is `{"CountryCode":"GB"}`. Second, `setAdditionalProperty("CountryCode", 840)` gives `getCountryCode()` "840". A fresh `new Location()`, which is what the request builder creates for the point of sale, still has a null field and an empty map, so it still serialises to an empty object. Ordinary unknown keys still go through the `put` as before.

Tests should pin down several cases. Routing through the any-setter should give the right `getCountryCode()`. The conflicting case should yield a single "CountryCode" key with the field's value, and the live map should keep its stray entry. A map- or list-valued "CountryCode" passed to the setter should throw. A parcel round trip of an object whose map alone holds the code should come back with the code in the field. The existing empty-object assertion on the cleared request should keep passing. The header comment needs a sentence describing the single home for the key and the parcel fold.

@@ -2,8 +2,12 @@
  * Holds a country code for JSON and keeps every other JSON key in a map, so unknown keys survive a
  * read followed by a rewrite; it can also travel in a Parcel. Jackson fills countryCode from
  * CountryCode, passes each unrecognised key to setAdditionalProperty, and on output writes
- * CountryCode first, omits it when null, and writes the map entries as top-level keys. The Parcel
- * form writes the country code and then the map, and CREATOR reads them back in that order.
+ * CountryCode first, omits it when null, and writes the map entries as top-level keys. The country
+ * code has one home: setAdditionalProperty routes a CountryCode key to countryCode, and a stray
+ * CountryCode entry put straight into the map is left out of the output while countryCode is set,
+ * so the key is never written twice. The Parcel form writes the country code and then the map,
+ * and CREATOR reads them back in that order, moving a stray String CountryCode entry into
+ * countryCode.
  */
 package com.caldevo.corporate.app.data.remote.request.flight;
 
@@ -29,6 +33,8 @@
 {
 
     private final static long serialVersionUID = 2741562953183614305L;
+    // The JSON key owned by countryCode; it must not also be kept among the extra keys.
+    private final static String COUNTRY_CODE_KEY = "CountryCode";
     @JsonProperty("CountryCode")
     private String countryCode;
     // Starts as an empty HashMap, so the any-getter returns a map even when no extra keys arrived.
@@ -57,21 +63,46 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        // countryCode is written before the map, so a stray entry under the same key would give a
+        // second CountryCode; while countryCode is set it wins and a copy without the entry is
+        // returned. Otherwise the live map is returned as it is.
+        if (countryCode != null && additionalProperties.containsKey(COUNTRY_CODE_KEY)) {
+            Map<String, Object> withoutCountryCode = new HashMap<String, Object>(additionalProperties);
+            withoutCountryCode.remove(COUNTRY_CODE_KEY);
+            return withoutCountryCode;
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // CountryCode belongs to countryCode, never to the map.
+        if (COUNTRY_CODE_KEY.equals(name)) {
+            setCountryCode(toCountryCode(value));
+            this.additionalProperties.remove(COUNTRY_CODE_KEY);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    private static String toCountryCode(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("CountryCode must be a scalar, got " + value.getClass().getName());
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(countryCode);
-        // writeValue tags each value with its type, so the map's values must be types that Parcel
-        // can write, or writing throws a RuntimeException.
-        dest.writeValue(additionalProperties);
+        // The map comes from getAdditionalProperties, so a stray CountryCode entry is left out
+        // while countryCode is set. writeValue tags each value with its type, so the map's values
+        // must be types that Parcel can write, or writing throws a RuntimeException.
+        dest.writeValue(getAdditionalProperties());
     }
 
     @Override
@@ -88,6 +119,13 @@
             // readValue rebuilds the map with the class loader given, and the cast back to
             // Map<String, Object> is unchecked.
             instance.additionalProperties = (Map<String, Object>) source.readValue(Map.class.getClassLoader());
+            // A CountryCode entry can only have been written while countryCode was null; move it
+            // into its own field so the rebuilt instance keeps a single home for the key.
+            Object strayCountryCode = instance.additionalProperties.get(COUNTRY_CODE_KEY);
+            if (instance.countryCode == null && strayCountryCode instanceof String) {
+                instance.countryCode = (String) strayCountryCode;
+                instance.additionalProperties.remove(COUNTRY_CODE_KEY);
+            }
             return instance;
         }
 
